When a periodic rule is created or edited, the rule handed back never has its category looked up in the stored categories, although the rule list can do this on request. A screen that wants to show the saved rule with its category has to reload the whole list. Created and edited rules should come back with their stored category attached, or with none when no stored category matches.

In getRules, when withCategories is true, the repository reads the budget's categories from db.categoriesDao and sets rule.category on each rule by comparing ids. The createRule and editRule chains have no such step. They map the response with mapRule(it.rule, budgetId), write the result through db.rulesDao and emit it. Since mapRule receives only the response rule and a budget id, it probably leaves category unset, so a caller that wants to show the category must fetch the list again or do the matching itself.

The matching already exists inside the flatMap of getRules, so I move it into a private function, attachCategories, which takes a list of rules and a budgetId. The list path calls it under the same withCategories condition, and the two write paths call it with a single-element list. Copying the lookup into both chains would leave three versions of the rule for unmatched categories. A flag like withCategories on createRule and editRule would change signatures that are overrides, so the interface and its callers would have to change too. Attaching the category unconditionally costs one extra local read per save, which is small next to the server call that precedes it.

Order matters in the write chains. I attach the category in a second doOnSuccess, after the one that calls createRule or updateRule on the DAO. The value passed to toRuleLocal is then the same as today, and nothing new can reach the stored row. Because attachCategories changes the rule in place, the emitted object is the one that carries the category, and no further map is needed.

Take budget 7 with stored categories 3 and 5, and a create call whose response has categoryId 5. With the present lines the emitted rule has whatever mapRule left in category, presumably null. With the new lines it has category 5. If the response has categoryId 9, firstOrNull finds nothing and category is set to null, which is what the list does for an unmatched rule. The lookup uses the categoryId of the mapped response and not the argument, so it follows the server if the two differ. It still has to be checked that mapRule does not fill category itself, because an unmatched id would then clear that value.

One consequence is that a failing category read now fails the Single after the server and the rules table have already accepted the rule. A failing rules write already has a similar effect after the server call, so I accept this and do not swallow the error. Tests should pin down a matching and a non-matching categoryId for both createRule and editRule, and check that the DAO write happens before the category read. For getRules, they should confirm that categories are attached when withCategories is true and not read when it is false. RulesFactory builds the repository with three arguments, and that constructor call is unaffected.

@@ -42,14 +42,21 @@
             .concatWith(fetchRules(budgetId))
             .flatMap { rules ->
                 if (withCategories) {
-                    val categories = db.categoriesDao.getByBudget(budgetId)
-                        .map { it.toCategory() }
-                    // Rule objects are changed in place. A rule whose categoryId matches no stored
-                    // category gets a null category.
-                    rules.forEach { rule -> rule.category = categories.firstOrNull { it.id == rule.categoryId } }
+                    attachCategories(rules, budgetId)
                 }
                 Observable.just(rules)
             }
+
+    /**
+     * Reads the budget's categories from the local database and sets them on the given rules.
+     * Rule objects are changed in place. A rule whose categoryId matches no stored category gets
+     * a null category.
+     */
+    private fun attachCategories(rules: List<PeriodicRule>, budgetId: Int) {
+        val categories = db.categoriesDao.getByBudget(budgetId)
+            .map { it.toCategory() }
+        rules.forEach { rule -> rule.category = categories.firstOrNull { it.id == rule.categoryId } }
+    }
 
     /**
      * The local row is removed only after the server completes the delete. If the server call
@@ -92,6 +99,8 @@
         )
             .map { mapRule(it.rule, budgetId) }
             .doOnSuccess { db.rulesDao.createRule(it.toRuleLocal()) }
+            // Runs after the write, so the category is only set on the returned rule.
+            .doOnSuccess { attachCategories(listOf(it), budgetId) }
 
     /**
      * As with createRule, only the server's returned rule is written. updateRule runs only when
@@ -108,5 +117,7 @@
         )
             .map { mapRule(it.rule, budgetId) }
             .doOnSuccess { db.rulesDao.updateRule(it.toRuleLocal()) }
+            // Runs after the write, so the category is only set on the returned rule.
+            .doOnSuccess { attachCategories(listOf(it), budgetId) }
 
 }
